On devices below Android 6.0, a rewarded ad request always asks the device for its location, even when the app has no location permission at all. If that lookup fails, the whole request is reported as a failure and no ad loads. The request should carry a location only when the app actually holds the location permissions, on every Android version. Otherwise it should load normally without one.

Today the request builder is chosen in two branches keyed on `Build.VERSION.SDK_INT`. From API 23 on, `GpsInfo` is used only when `checkSelfPermission` reports both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` as granted. Below API 23, the else branch builds a `GpsInfo` and calls `getLocation` unconditionally. The comment there justifies this by saying there are no runtime checks before API 23. That is true, but it conflates "no runtime prompt" with "always granted". On those versions a permission is held only if the host app declares it in its manifest, and an SDK like this cannot assume that. Without the permission, the location lookup probably throws a `SecurityException` from the location service. That exception lands in the catch block of `loadReward`, which logs it and calls `loadFailed` with the generic failure type, so `loadAd` on the `RewardedAd` is never reached.

The remedy is to ask the same question on every API level: does this process hold both location permissions? On API 23 and above, the existing `checkSelfPermission` calls stay exactly as they are. Below that, `Context.checkCallingOrSelfPermission` exists on all API levels and reflects what the manifest granted at install time, so it gives the right answer there. I move that decision into a small private helper. That leaves a single path in `loadReward`: start from a plain `AdRequest.Builder` and attach the location only when the helper says yes. This also removes the two near-identical `GpsInfo` blocks. I considered wrapping the pre-M lookup in its own try/catch instead. I rejected it because it would still construct `GpsInfo` and touch location services in an app that never asked for them, and it would treat a predictable state as an exception.

The permission rule stays as it is: both fine and coarse must be granted, as the current M+ branch requires. I am deliberately not relaxing it to "either one", since that would change which devices send location. Mutating the builder with `setLocation` instead of chaining off a fresh builder is equivalent, because `AdRequest.Builder` is mutable. `stopUsingGPS` is still called right after the single `getLocation` read. The catch block still covers any other failure in configuration or loading, so its comment stays accurate. I rewrite the comment above the request building, because its claim that GpsInfo is always queried below API 23 becomes false.

Take an API 21 device whose host app declares no location permissions. Under the present lines, `GpsInfo` is queried, the lookup probably fails, and the caller receives `loadFailed(TYPE_FAIL)` with no ad requested. Under the new lines, `checkCallingOrSelfPermission` returns `PERMISSION_DENIED`, the builder is used as is, and `mRewardedAds.loadAd` runs normally. Now take an API 21 device whose manifest declares both permissions. Both versions attach the location, so behaviour there is unchanged, and API 23+ devices behave exactly as before.

A test should pin down two cases. First, on a pre-M configuration with both permissions denied, `loadReward` reaches `loadAd` and reports no failure. Second, with only one of the two permissions granted, no location is attached on either API range.

@@ -136,27 +136,15 @@
             MobileAds.setRequestConfiguration(setting.build());
 
             mRewardedAds = new RewardedAd(mActivity, adEntry.getAdcode());
-            AdRequest.Builder builder;
-            // From API 23 on, location is attached only when both fine and coarse location are
-            // granted at runtime; below API 23 there are no runtime checks and GpsInfo is always
-            // queried.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && mActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    GpsInfo gps = new GpsInfo(mActivity);
-                    Location location = gps.getLocation();
-                    builder = new AdRequest.Builder().setLocation(location);
-                    // stopUsingGPS is called right after the single getLocation read, once the
-                    // location is in the builder.
-                    gps.stopUsingGPS();
-
-                } else {
-                    builder = new AdRequest.Builder();
-                }
-            } else {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            // Location is attached only when both fine and coarse location are granted, on every
+            // API level; otherwise GpsInfo is not queried and the request goes out without it.
+            if (hasLocationPermission()) {
                 GpsInfo gps = new GpsInfo(mActivity);
                 Location location = gps.getLocation();
-                builder = new AdRequest.Builder().setLocation(location);
+                builder.setLocation(location);
+                // stopUsingGPS is called right after the single getLocation read, once the
+                // location is in the builder.
                 gps.stopUsingGPS();
             }
 
@@ -180,6 +168,19 @@
         }
 
         return "ce56da00-1a18-11e9-9ed2-02c31b446301";
+    }
+
+    /**
+     * Whether both fine and coarse location are granted. From API 23 on this is the runtime
+     * grant; below API 23 it is what the manifest granted at install time, which may be neither.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && mActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && mActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
